The book list screen gives no sense of how much it holds. The title always reads "信息详情", whether there are two books or fifty. When the list it is opened with is missing or empty, it shows a blank grid with no explanation. The screen should show the number of books in its title and tell the user plainly when there are none to show.

Today onCreate sets the top bar's center_text to the fixed string "信息详情" and then calls setupAdapter. setupAdapter only does real work when bookList is non-null and has at least one entry. In that case it builds the adapter and starts the first image load. Otherwise it just hides topbar_progress, so the user gets an empty GridView and an unchanging title. The book list is filled by the detail screen, which assigns its noteBooks to the static field right before starting this activity. An empty noteBooks therefore leads straight to that blank screen.

Two small things are wanted, both driven by the size of bookList. First, the title should include the count when there is something to count. I'll move the title text into a small private helper that takes the count. With a positive count it writes "信息详情(N本)". Otherwise it falls back to the existing "信息详情". The title line in onCreate becomes a call to that helper, passing 0 when bookList is null. Second, setupAdapter gains an else branch on its existing null-or-empty check that shows a long Toast saying "暂无图书". Toast and TextView are already imported and used in this class.

I considered routing the empty hint through the handler's default case, which already toasts msg.obj. But that would mean calling the base class's sendMessage with a String, and I'd rather not rely on its parameter type. setupAdapter runs on the UI thread inside onCreate anyway, so a direct Toast.makeText is simpler. I also considered an empty view on the GridView, but that would need a view the layout probably doesn't define. A toast keeps the change inside this class.

Edge cases: a null list and an empty list both give count 0. That leaves the original title and shows the hint, matching the condition setupAdapter already uses. The count is taken once at creation. Images are loaded and released later by scrolling, but the number of books never changes while the screen is open, so the title doesn't need updating. onDestroy still nulls the static list afterwards, which doesn't affect a title already shown. Adapter setup, the initial load of indices 0 to 12, and the progress bar handling stay exactly as they are.

For example, with five books the title now reads "信息详情(5本)" instead of "信息详情", and the grid fills as before. With bookList null, the title stays "信息详情", no adapter is set, and the user now sees a "暂无图书" toast instead of an unexplained empty grid. A test should pin down three cases: the title text for a non-empty list, the unchanged title for null and empty lists, and that the toast appears only when no adapter is created.

@@ -45,7 +45,7 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.status_booklist);
-		((TextView) findViewById(R.id.center_text)).setText("信息详情");
+		showBookCount(bookList == null ? 0 : bookList.size());
 		gridView = (GridView) findViewById(R.id.status_booklist_gridview);
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -142,8 +142,23 @@
 					sendMessage(1, null);
 				}
 			}.start();
+		} else {
+			// 没有图书时提示用户，而不是只显示空白的网格
+			Toast.makeText(this, "暂无图书", Toast.LENGTH_LONG).show();
 		}
 		findViewById(R.id.topbar_progress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在标题中显示图书数量，没有图书时只显示默认标题
+	 */
+	private void showBookCount(int count) {
+		TextView title = (TextView) findViewById(R.id.center_text);
+		if (count > 0) {
+			title.setText("信息详情(" + count + "本)");
+		} else {
+			title.setText("信息详情");
+		}
 	}
 
 	/**
